The rule that decides whether a store activity is online is written out separately for the row button, the confirmation prompt and the requested state, and the confirm callback wraps its work in a condition that is always true. The rule should be stated once and the toggle code should read plainly, so these places cannot drift apart. Labels, prompts and requested states must stay as they are.

The test `it.state == null || it.state != 1` appears three times. In `convert` it picks the label of `tv_takedown` and whether that view is enabled. In `changeActivityState` it picks the prompt text, and then it picks the state passed to `Net.changeActivityState`. The three copies agree today, but nothing ties them together. If the meaning of `state` ever grows, someone who updates only two of them gets a button or a prompt that contradicts the request. The test is also longer than it needs to be, because a null `state` already satisfies `state != 1`.

I want one private function, `isActivityOnline`, that returns `info.state == 1`. It is the exact negation of the present condition, null included, so each use can ask the positive question. The function belongs next to `changeActivityState`, and the adapter's `convert` can call it because the adapter is an object inside the activity. A property on `StoreActivityListInfo` would also work, but it would widen the change to a model class that other screens probably use, and the rule is only needed here.

In `convert` the two branches set the same two properties of the same view, so they collapse into one `setViewEnable` call and one `setText` call, both driven by a local `online`. For an online row, the enabled flag is now set before the label instead of after it. That should not matter, since both calls act on `tv_takedown` within the same bind. In `changeActivityState` the local `clickBoolean` is assigned `true` and tested immediately, so the `if` around the request never skips anything. I drop both and keep the remark that the callback runs on confirm only.

Two inputs show that the results hold. With `state` equal to 1, the present lines give the label "下架", an enabled view, the prompt "您确定要将该活动下架吗？" and a requested state of 0. With the new lines `online` is true and all four come out the same. With `state` null, the present condition is true, which gives "上架", a disabled view, the put-online prompt and a requested state of 1. In the new lines `null == 1` is false, so `online` is false and the same four values follow. A value such as 2 behaves like null in both versions.

One timing detail deserves attention: `online` is computed before the dialog is built, whereas the requested state is now worked out when the user confirms. The two could differ only if the same object's `state` were modified while the dialog is open, and nothing in this function does that. Reading it once also guarantees that the request matches the question the user answered. The session's `targetId` is still read at confirm time. A test should pin the label, enabled flag, prompt and requested state for 1, 0 and null.

@@ -82,16 +82,10 @@
                     )
                     holder?.setText(R.id.tv_browse_number, "浏览人数 ${it.viewNum ?: 0}")
                     // 活动上下线状态
-                    if (it.state == null || it.state != 1) {
-                        // Any state other than 1, including null, counts as offline. The button is
-                        // disabled and shows the put-online label. Only state 1 enables it with
-                        // the take-down label.
-                        holder?.setViewEnable(R.id.tv_takedown, false)
-                        holder?.setText(R.id.tv_takedown, "上架")
-                    } else {
-                        holder?.setText(R.id.tv_takedown, "下架")
-                        holder?.setViewEnable(R.id.tv_takedown, true)
-                    }
+                    // The button is enabled, with the take-down label, only for an online activity.
+                    val online = isActivityOnline(it)
+                    holder?.setViewEnable(R.id.tv_takedown, online)
+                    holder?.setText(R.id.tv_takedown, if (online) "下架" else "上架")
                 }
             }
         }
@@ -222,19 +216,22 @@
      */
     private fun changeActivityState(storeActivity: StoreActivityListInfo?) {
         storeActivity?.let {
-            CommonTipDialog(this, "${if (it.state == null || it.state != 1) "您确定要将该活动上架吗？" else "您确定要将该活动下架吗？"}",
-                    "确定", "提示", CommonTipDialog.CloseCallBack { val clickBoolean = true // the callback runs on confirm only
-                if (clickBoolean) {
-                    Net.changeActivityState(getSession()?.user?.belongDealerInfo?.targetId, it.id, if (it.state == null || it.state != 1) 1 else 0).doOnErrorNext { throwable_, baseResult ->
-                        Utils.showMsg(throwable_, true, this)
-                    }.subscribeNext { baseResult ->
-                        Utils.showMsg("操作成功", true, this)
-                        initData()
-                    }
+            val online = isActivityOnline(it)
+            CommonTipDialog(this, if (online) "您确定要将该活动下架吗？" else "您确定要将该活动上架吗？",
+                    "确定", "提示", CommonTipDialog.CloseCallBack {
+                // The callback runs on confirm only.
+                Net.changeActivityState(getSession()?.user?.belongDealerInfo?.targetId, it.id, if (online) 0 else 1).doOnErrorNext { throwable_, baseResult ->
+                    Utils.showMsg(throwable_, true, this)
+                }.subscribeNext { baseResult ->
+                    Utils.showMsg("操作成功", true, this)
+                    initData()
                 }
             })
         }
     }
+
+    /** Only state 1 is online. Any other state, null included, counts as offline. */
+    private fun isActivityOnline(info: StoreActivityListInfo): Boolean = info.state == 1
 
     /**
      * The dialog is shown before the request. The callback dismisses it on both the success and
